The test for the floating advertise entry shows one page one poster and then empties one position. The page asks for its entry in every onResume, yet nothing checks that asking again leaves a single entry. Nothing checks either that an entry stays off a page that did not ask for it, or that an empty position adds nothing when no entry is there. A stacked or misplaced button would pass today. Please cover these three situations against the same server and the same app start, and keep every present check as it is.

The present test asks the service for position 11 once and waits until `container.findViewWithTag<View>(11)` is a `CommonAdFloatingButton`. It then plants a button tagged 103, asks for position 103, and waits until that tag is gone. That covers the first showing and one removal. The class comment says that the page asks in onResume, so the ordinary life of this entry is a series of requests for the same position. The test never makes a second request for position 11.

The lookup itself hides the most likely fault. `findViewWithTag` returns the first view that carries the tag, so it cannot tell one button from two. Suppose a second request adds another button without taking the first away. The container then holds two views tagged 11, `findViewWithTag<View>(11)` returns the first of them, and the present condition is still true. The last assertion of the test, which looks position 11 up again, would be just as satisfied. I therefore need to count the entries.

For the counting I add a helper, `entries`, that walks the view tree and returns every view whose tag equals the position. I could look only at the direct children of the container, but `findViewWithTag` searches the whole tree. A flat count would make the test depend on whether the service wraps the button in another layout. With the recursive walk, the two-button example gives a list of size 2, while a correct page gives a list of size 1. The existing lookups stay where they are, because they still state the first showing and the removal well.

The second difficulty is that these are claims about something not happening. `runUntil` returns as soon as its condition holds, which is wrong for "no second button appears": the condition is already true before the answer arrives. I need the opposite form, which runs the app for a while and fails if the claim breaks at any step. That is `runUntil` with the condition negated and the result negated, so `holdsFor` is one line on top of it. The only thing in the way is the fixed 15000 millisecond deadline, which would make each such check take 15 seconds when all is well. I turn that number into a parameter whose default is 15000, so the present calls wait exactly as long as before, and `holdsFor` passes 2000.

A window of 2000 milliseconds is a compromise. An answer that takes longer than that would slip past a check of this kind, so the check can miss a fault, but it cannot fail merely because the server is slow. The answer probably arrives well inside the window, since the server is started by the test itself. Waiting for some other request as a signal does not help, because nothing promises that two answers arrive in the order in which they were asked for.

For the repeated request I do not demand exactly one entry at every step. The service may keep the old button, or it may take it away and put a new one there a moment later, and both are acceptable to a user. So the condition during the window is that the size is at most 1. Afterwards `runUntil` demands that the single entry is a `CommonAdFloatingButton`. With two stacked buttons the first check sees size 2 and fails. With a button that vanishes for good, the list is empty, `singleOrNull()` gives null, and the second check fails.

For pages that must not affect each other I need a second page and a second position with a poster. I put the poster of position 11 at position 12 as well, by reading it back from the same JSON object, since the content of the poster does not matter here. The new page asks for 12 and must receive that entry. Then, for the length of the window, the first page must hold nothing tagged 12 and the second page nothing tagged 11. Creating and adding a page now happens twice, so it moves into `addPage`. The class comment speaks of one poster at position 11, which stops being true, so it has to change too.

The empty position gets one more step. Today a button tagged 103 is on the page before the request, so only the removal is exercised. Once it is gone, I ask for 103 again and require that no entry with that tag appears during the window. A service that put up an empty button for a position without a poster would pass the present lines if it first removed the old one and added its own later, but it would fail here. I also check that the second page still has its entry for 12 after the first page's removal.

I considered separate test methods, which would give each situation its own name. However, `ARouter.getInstance()` is a singleton, and the app probably holds other process-wide state that outlives one test method, such as its network client. Each test instance also starts its own server, so a later method could meet state that still refers to an earlier one. One start with consecutive steps avoids that risk and saves the repeated sign-in. The price is that a failure in an early step hides the later ones, which I accept here.

Whether the service already behaves this way still has to be checked by running the test. Its removal for an empty position suggests that it finds entries by tag, so it probably replaces or keeps the old button on a repeated request. If one of the new steps fails, the fault most likely lies in the service and should be mended there, not by softening the step. Nothing in the production code changes with this work.

@@ -31,8 +31,9 @@
 /**
  * The floating entry that the course tab's page (JuniorOrderFragment) asks for in onResume: the
  * provider from /advertise/service/getposter puts the poster the server holds for the position on
- * the page, and an empty position takes an entry that was there away. The server holds the start's
- * seed with one poster at position 11 (the course tab's).
+ * the page, and an empty position takes an entry that was there away. Asking again leaves a single
+ * entry, and an entry appears only on the page that asked for it. The server holds the start's seed
+ * with one poster each at position 11 (the course tab's) and position 12 (for a second page).
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -51,6 +52,9 @@
         val state = JsonParser.parseString(File("stubs/apiserver/seed.json").readText()).asJsonObject
         state.getAsJsonObject("advertise").getAsJsonObject("positions").add("11", JsonParser.parseString(
             """[{"imgurl":"https://127.0.0.1/camp.png","route":"/junior/camp","title":"Camp"}]"""))
+        // the second page's position holds the same poster
+        val positions = state.getAsJsonObject("advertise").getAsJsonObject("positions")
+        positions.add("12", positions.get("11"))
         File(dir, "state.json").writeText(state.toString())
         val server = ApiServer(dir)
         server.start(0)
@@ -59,18 +63,40 @@
         return server
     }
 
+    /** Puts a new page on [activity], next to the pages that are already there. */
+    private fun addPage(activity: FragmentActivity): Page {
+        val page = Page()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        return page
+    }
+
     class Page : Fragment() {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View =
             FrameLayout(inflater.context)
     }
 
     /** Runs the app until [done] holds; the answer comes over the network, so real time bounds the wait. */
-    private fun runUntil(done: () -> Boolean): Boolean {
-        val deadline = System.currentTimeMillis() + 15000
+    private fun runUntil(millis: Long = 15000, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < deadline) {
             host.run(100)
         }
         return done()
+    }
+
+    /**
+     * Runs the app for two seconds and tells whether [holds] was true at every step: for what must
+     * not happen once the answer is there.
+     */
+    private fun holdsFor2s(holds: () -> Boolean): Boolean = !runUntil(2000) { !holds() }
+
+    /** Every view in [view]'s tree tagged with [position]; findViewWithTag stops at the first. */
+    private fun entries(view: View, position: Int): List<View> {
+        val own = if (view.tag == position) listOf(view) else emptyList()
+        if (view !is ViewGroup) {
+            return own
+        }
+        return own + (0 until view.childCount).flatMap { entries(view.getChildAt(it), position) }
     }
 
     @Test
@@ -80,18 +106,34 @@
         val service = ARouter.getInstance().build("/advertise/service/getposter").navigation()
         assertTrue(service.toString(), service is AdvertiseService)
         val activity = host.launch(FragmentActivity::class.java) as FragmentActivity
-        val page = Page()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val page = addPage(activity)
         val container = page.requireView() as ViewGroup
         val config = FloatingViewConfig.Builder(activity).build()
 
         (service as AdvertiseService).showFloatingView(page, 11, config)
         assertTrue(runUntil { container.findViewWithTag<View>(11) is CommonAdFloatingButton })
 
+        // the page asks again in its next onResume: the entry may be replaced, but never doubled
+        service.showFloatingView(page, 11, config)
+        assertTrue(holdsFor2s { entries(container, 11).size <= 1 })
+        assertTrue(runUntil { entries(container, 11).singleOrNull() is CommonAdFloatingButton })
+
+        // a second page gets the entry of its own position, and neither page gets the other's
+        val otherPage = addPage(activity)
+        val otherContainer = otherPage.requireView() as ViewGroup
+        service.showFloatingView(otherPage, 12, config)
+        assertTrue(runUntil { otherContainer.findViewWithTag<View>(12) is CommonAdFloatingButton })
+        assertTrue(holdsFor2s { entries(container, 12).isEmpty() && entries(otherContainer, 11).isEmpty() })
+
         // position 103 holds no poster: an entry already on the page for it is taken away
         container.addView(CommonAdFloatingButton(activity).apply { tag = 103 })
         service.showFloatingView(page, 103, config)
         assertTrue(runUntil { container.findViewWithTag<View>(103) == null })
         assertTrue(container.findViewWithTag<View>(11) is CommonAdFloatingButton)
+        assertTrue(otherContainer.findViewWithTag<View>(12) is CommonAdFloatingButton)
+
+        // asked again with no entry left to take away, the empty position adds none
+        service.showFloatingView(page, 103, config)
+        assertTrue(holdsFor2s { entries(container, 103).isEmpty() })
     }
 }
